When device info can't be attached to a report, the caller gets null and the log holds only a bare exception, with no hint of which part of the work failed. When it succeeds, nothing shows which collected fields were dropped because the caller had already set them or because they were null. An empty Wi-Fi list, which is ordinary, is logged as a parse error and buries real ones. Make these cases tell themselves apart in the log. Messages we add must give field names, never values, and the per-report summary must be off by default. Report contents stay as they are.

addDeviceInfo does three different kinds of work under one try: it reads and writes the identity fields, it collects the extra map, and it merges that map into the caller's object. Any exception from any of them lands in the same catch, which calls DebugLog.logException(e) and falls through to return null. The exception says what went wrong, but not how far the method had got. That matters here because jparam is mutated in place and may already hold some of the fields when null comes back.

The null is not harmless to the caller either. DRPFAgent assigns the result straight back to contentObject, so a failure replaces the content it was building. Whoever looks into a report that lost its content needs to know first whether reading the identity fields, collecting the extras or merging them was at fault. I keep a local step string that is set before each of those parts, and the catch prints it ahead of the existing exception logging. The null return stays, since callers get that today.

I considered splitting the method into three try blocks, each with its own message. That would raise the question of whether a failed collection should still return the identity fields, which is a change of behaviour and not a diagnostic. One variable gives the same information and leaves the control flow alone. A null jparam, for instance, fails at the first put, so it is reported under "identity fields", which is where the work really stopped.

The merge has the opposite problem: it succeeds silently while leaving things out. A key that jparam already has is skipped, and putOpt ignores a null value. Both rules are intended, but from outside they look the same as a field that was never collected. I record the two cases in separate lists while the loop runs, then write one summary after it. A key the caller set counts as the caller's even when the collected value is null, because the has check decides first.

Take a caller object that already holds network as "wifi", and suppose the collected map has just network "4g", timezone "+8" and a null mac_addr. Today the object ends with network "wifi", timezone "+8" and no mac_addr, and nothing is logged. With the new lines the object ends up identical, and the debug message reads "extra info: 1 of 3 fields added, kept from caller [network], null [mac_addr]". The order of names inside a list follows the map's iteration order, so it should not be relied on when there are several.

The summary prints names only. Values such as mac_addr identify the device, and an explanation of why a field is missing does not need them. It also sits behind Log.isLoggable at debug level, because the method probably runs for every report and a shipped app should not gain a line each time. On Android that check is false for debug unless someone raises the level for the tag, so a developer turns it on when needed. The failure message is not gated, since it accompanies an exception that is logged anyway.

I use the platform's Log for the new messages. The only DebugLog call in these places is logException, which takes an exception and no text, and I would rather not assume what else that class offers. Wrapping the exception in another one just to carry a message would alter what logException receives. Keeping that call as it is and writing a plain line before it means existing output survives and the context comes first.

The Wi-Fi part has a noise problem. The string goes to new JSONArray unconditionally, and an empty string is not a JSON array, so the constructor throws and the catch logs an exception. An unset property probably arrives as exactly that empty string, so a device with no list would log a parse failure on every collection. I test for emptiness first and skip the parse. For "" the field is left out as before, but no exception is logged. For "[]" nothing changes: it parses, has length zero and is left out.

For a value such as "abc" the parse still fails and logException is still called, now preceded by a warning that WIFI_INFO_LIST is not a JSON array, with its length, 3. The length is enough to tell a stray word from a long list that was cut short, without my message printing the content. One side effect of TextUtils.isEmpty is that a null string now counts as unset, where the parse would have thrown past the JSONException catch. I expect that never happens in practice, and leaving the field out is the sensible outcome.

Tests should pin the returned object before the messages: caller keys win, null values are absent, and a throwing put still yields null. For the log, the useful checks are that an empty list produces no exception entry, that a malformed one produces the warning plus the exception, that a null jparam names the identity step, and that the summary appears only at debug level and contains no field values.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.base.utils.NetConnectivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public abstract class ReportParams {
+
+    private static final String TAG = "ReportParams";
 
     /**
      * A configured UNISDK_DRPF_URL overrides the default; otherwise the region is put into one of
@@ -44,9 +49,11 @@
 
     /**
      * Mutates and returns the same jparam; if any step throws it returns null, and jparam may
-     * already hold some of the fields.
+     * already hold some of the fields. The log then names the part of the work that failed.
      */
     public static JSONObject addDeviceInfo(Context ctx, JSONObject jparam) {
+        // The part of the work under way, so that the catch below can place a failure.
+        String step = "identity fields";
         try {
             String imei = UniSdkUtils.getMobileIMEI(ctx);
             String transid = UniSdkUtils.getTransid(ctx);
@@ -57,7 +64,12 @@
             jparam.put("is_root", isRoot);
             jparam.put("is_emulator", isEmulator);
 
+            step = "extra info collection";
             Map<String, Object> extra = collectExtraInfo(ctx);
+
+            step = "extra info merge";
+            List<String> callerKeys = new ArrayList<>();
+            List<String> nullKeys = new ArrayList<>();
             for (Map.Entry<String, Object> entry : extra.entrySet()) {
                 String key = entry.getKey();
                 Object val = entry.getValue();
@@ -65,14 +77,34 @@
                 // putOpt skips null values rather than storing them.
                 if (!jparam.has(key)) {
                     jparam.putOpt(key, val);
+                    if (val == null) {
+                        nullKeys.add(key);
+                    }
+                } else {
+                    callerKeys.add(key);
                 }
             }
+            logMerge(extra.size(), callerKeys, nullKeys);
 
             return jparam;
         } catch (Exception e) {
+            Log.e(TAG, "addDeviceInfo failed in " + step + ", returning null");
             DebugLog.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Prints field names only, since the values can identify the device. Silent unless debug
+     * output is enabled for TAG.
+     */
+    private static void logMerge(int total, List<String> callerKeys, List<String> nullKeys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int added = total - callerKeys.size() - nullKeys.size();
+        Log.d(TAG, "extra info: " + added + " of " + total + " fields added, kept from caller "
+                + callerKeys + ", null " + nullKeys);
     }
 
     private static Map<String, Object> collectExtraInfo(Context ctx) {
@@ -136,12 +168,17 @@
         reportParams.put("sys_language", language);
 
         JSONArray wifiArray = null;
-        try {
-            // If the stored value is not a JSON array, parsing fails, the error is logged and the
-            // field is left out.
-            wifiArray = new JSONArray(wifiInfoList);
-        } catch (JSONException e) {
-            DebugLog.logException(e);
+        // An unset property reads as an empty string; that is ordinary and not a parse failure.
+        if (!TextUtils.isEmpty(wifiInfoList)) {
+            try {
+                // If the stored value is not a JSON array, parsing fails, the error is logged and
+                // the field is left out.
+                wifiArray = new JSONArray(wifiInfoList);
+            } catch (JSONException e) {
+                Log.w(TAG, "wifiArray left out: WIFI_INFO_LIST is not a JSON array, length "
+                        + wifiInfoList.length());
+                DebugLog.logException(e);
+            }
         }
         if (wifiArray != null && wifiArray.length() > 0) {
             // The raw string, not the parsed array, is stored, and only when it parses to a
